The error callbacks here that take a plain Exception (B, R, b0 and g0) drop the error with no trace. For an app that relies on these defaults, that means decoder and codec errors vanish unless it overrides every one of them. I want a single opt-in place where those errors can be received, such as a crash reporter, without writing four overrides. Nothing should change for anyone who does not opt in. The receiver is installed through a public hook that callers must refer to, so it has to be named and documented in the class.

The class holds static no-op defaults for AnalyticsListener callbacks. Its header says that every argument, including the listener, is ignored, so a call has no effect and never throws. That is the intended behaviour for most of the methods. It is a weak point for the four that take a plain Exception: B, R, b0 and g0. The comment above B says outright that their Exception is neither thrown nor logged. An app that leans on these defaults and wants to know when such an error happens has to override each of the four separately. If it misses one, that error disappears.

What I want to add is an optional receiver for those errors. The class is final and entirely static, so an instance option is out. A small public interface with one method that takes the EventTime and the Exception is enough, plus a static setter to install it. Passing null to the setter removes it. The stored reference is a private static volatile field. The four methods stop being empty and call one private helper, report. That helper reads the field once into a local and calls the sink only when both the sink and the error are non-null.

Reading the field once into a local matters because the setter can run on another thread while an error is being reported. With the local copy, the null check and the call always use the same sink. Marking the field volatile means a sink installed on one thread is seen by the thread that delivers analytics events, without any locking. A lock would be too heavy for a path that otherwise does nothing.

I keep the scope to exactly the family the comment on B already groups: the four methods whose parameter is a plain Exception. The code suggests two wider options. o takes a PlaybackException, which probably extends Exception, but it is a typed player error whose own callback already makes it visible. w carries an IOException together with a cancelled flag, and a cancelled load is a deliberate event, not a failure. Sending either one into the same sink would mix in events of a different nature. It would also force a decision on the cancel case that the sink's signature cannot express. Their "Empty" comments therefore stay accurate, and those methods stay untouched.

I also thought about a sink that receives the listener argument as well. Every method here already ignores the listener, and the header says so, so handing it on would widen the contract for no clear use. The sink gets the EventTime and the error, which are what a reporter actually needs.

For errors, the design choice is whether exceptions thrown by the sink itself should be swallowed, so the "never throws" promise stays fully intact. I let them propagate instead. Swallowing them would hide bugs in the sink, which is exactly the kind of silent loss this change is meant to end. The promise still holds by default, because no sink is installed until someone calls the setter. The header comment has to change, since "all arguments are ignored" and "never throws" become true only while no sink is installed. I rewrite it to say that the listener is always ignored, that B, R, b0 and g0 hand their error to the installed sink, and that with no sink every call is still a no-op that never throws. The comment on B also has to stop saying the error is "neither thrown nor logged". It will say the error goes to the sink if there is one and is dropped otherwise.

On edge cases, a null error is still accepted, as today, and is dropped before it reaches the sink, so a sink never has to handle null. A null EventTime is passed through unchanged, because the methods never checked it and I am not adding a guard. Installing a second sink replaces the first, and there is no chaining. Calling the setter with null while another thread is inside report is safe, because the local copy already holds the old sink.

Take an example. With no sink, B(listener, t, new IllegalStateException("x")) does nothing today and still does nothing afterwards. After setErrorSink(s), the same call invokes s.onError(t, thatException) exactly once, and the call returns normally unless s throws. After setErrorSink(s), b0(listener, t, null) does not invoke s at all. In both versions, g0 with any argument and no sink installed simply returns.

A test should check several things. With no sink, none of the four methods has any observable effect. With a recording sink installed, each of B, R, b0 and g0 delivers the very same exception instance and EventTime once. A null error is never delivered. After the setter is called with null, delivery stops. An exception thrown by the sink reaches the caller of B. The test should also confirm that o and w deliver nothing to the sink even while one is installed, which pins down the chosen scope.

Nothing that callers use today changes. The method names, parameter lists and deprecation marks all stay the same. The only new public names are the interface and the setter, because users must refer to them. The helper stays private so it does not look like one more default callback.

@@ -16,20 +16,54 @@
 import java.io.IOException;
 
 /**
- * Every method here has an empty body: all arguments, including the listener, are ignored, so a
- * call has no effect and never throws, even with null arguments.
+ * Every method here ignores its listener argument. All bodies are empty except B, R, b0 and g0,
+ * which hand their error to the sink installed with setErrorSink; while no sink is installed,
+ * which is the default, every call has no effect and never throws, even with null arguments.
  */
 public final class AnalyticsListenerDefaults {
     /**
+     * Receives the plain Exceptions that reach B, R, b0 and g0. Whatever the sink throws reaches
+     * the caller of those methods.
+     */
+    public interface ErrorSink {
+        void onError(AnalyticsListener.EventTime event, Exception error);
+    }
+
+    @Nullable
+    private static volatile ErrorSink errorSink;
+
+    /**
+     * Installs the sink that B, R, b0 and g0 hand their errors to, replacing any earlier one. Null
+     * removes it, so those methods go back to dropping the error.
+     */
+    public static void setErrorSink(@Nullable ErrorSink sink) {
+        errorSink = sink;
+    }
+
+    /**
+     * Hands a non-null error to the installed sink, if any. A null error is dropped as before, so
+     * the sink never sees null. The field is read once, so a concurrent setErrorSink cannot swap
+     * the sink between the check and the call.
+     */
+    private static void report(AnalyticsListener.EventTime event, @Nullable Exception error) {
+        ErrorSink sink = errorSink;
+        if (sink != null && error != null) {
+            sink.onError(event, error);
+        }
+    }
+
+    /**
      * Does nothing; a null evaluation is allowed and is ignored like the format.
      */
     public static void A(AnalyticsListener listener, AnalyticsListener.EventTime event, com.applovin.exoplayer2.Format format, @Nullable DecoderReuseEvaluation evaluation) {
     }
 
     /**
-     * B, R, b0 and g0 each take a plain Exception, which is neither thrown nor logged.
+     * B, R, b0 and g0 each take a plain Exception, which is never thrown by them; it is handed to
+     * the sink installed with setErrorSink, if any, and dropped otherwise.
      */
     public static void B(AnalyticsListener listener, AnalyticsListener.EventTime event, Exception error) {
+        report(event, error);
     }
 
     /**
@@ -123,6 +157,7 @@
     }
 
     public static void R(AnalyticsListener listener, AnalyticsListener.EventTime event, Exception error) {
+        report(event, error);
     }
 
     public static void S(AnalyticsListener listener, AnalyticsListener.EventTime event, String name) {
@@ -176,6 +211,7 @@
     }
 
     public static void b0(AnalyticsListener listener, AnalyticsListener.EventTime event, Exception error) {
+        report(event, error);
     }
 
     public static void c(AnalyticsListener listener, AnalyticsListener.EventTime event, int value) {
@@ -224,6 +260,7 @@
     }
 
     public static void g0(AnalyticsListener listener, AnalyticsListener.EventTime event, Exception error) {
+        report(event, error);
     }
 
     @Deprecated
